While the cast controls or the error overlay are on screen, state changes that only those overlays display make the whole `VideoPlayer` composable recompose. Each pass calls `fragment.startPlayer` again, and while the error flag is set it also calls `stop` again. Tapping play/pause during casting, a new thumbnail, or entering picture-in-picture should update only the overlay concerned and leave the embedded player alone. What the overlays show, when they appear and what their buttons do must stay as they are today. This matters because the repeated work runs on the main thread during user interaction.

The cost here comes from where state is read, not from any single expensive line. In Compose, reading a `State` value subscribes the nearest enclosing restartable composable, and a later write makes that composable run again. `Box` is an inline composable, so its content lambda has no scope of its own. Every `.value` read in the body of the boxes therefore subscribes `VideoPlayer` as a whole.

That matters because `VideoPlayer` does real work when it runs. It calls `fragment.startPlayer(fragment = player as Fragment)` directly in composition, and the comment above that call already says it runs on every recomposition. Near the top it also executes `if (loadingVideoError.value) fragment.player?.stop()`, which repeats for as long as the flag stays true. I don't know how cheap a repeated `startPlayer` is, but it is at best redundant when nothing about the player has changed.

Next I look at which reads belong only to the overlays. The cast branch reads `viewModel.isInPictureInPictureMode.value`, `viewModel.currentThumbnailState.value` and `isPlayingCast.value`. The error branch reads the first two of these. None of these values is an argument of `startPlayer` or part of the `stop` condition, yet each of them currently triggers both lines through the shared scope.

The clearest example is the play/pause button while casting. Suppose `isPlayingCast` holds true and the user taps. The callback receives true, stores false and calls `fragment.pauseCastVideo()`. Under the present code that write invalidates `VideoPlayer`, so `startPlayer` runs once more just to change an icon. Tapping again stores true, calls `playCastVideo()` and costs another `startPlayer`. With the read moved into the cast overlay's own composable, the same two taps make the same two cast calls, and neither write causes a `startPlayer` call.

The second example is the error overlay. Suppose `loadingVideoError` is true and picture-in-picture goes from false to true. Today the whole function recomposes: `stop` is called again, `startPlayer` is called again if there is an aggregator, and only then does `PlayerError` receive `isInPictureInPictureMode = true`. Afterwards `PlayerError` still receives true, but neither player call is repeated, because only the overlay has read that state.

So I move each overlay into a private composable, `PlayerErrorOverlay` and `PlayerCastOverlay`. An ordinary composable function that returns `Unit` gets its own restart scope, which is exactly the boundary that is missing. The `PlayerError` and `PlayerCast` calls keep their arguments, and both overlays are still emitted after the player inside the same `Box`, so they continue to draw over it in the same order.

The obvious alternative is to wrap `startPlayer` in a `remember` or a `LaunchedEffect` so that it runs once per player. I reject it for now. The player view is read straight after that call and must be non-null, so an effect that runs after composition would come too late. A `remember` would also change when the player is restarted after legitimate changes, and whether the fragment relies on those restarts still has to be checked. Narrowing the reads removes the needless passes without touching that contract.

Another alternative is `derivedStateOf`, but it doesn't help here. It reduces invalidations when many input values map to few results, whereas a play/pause flag or a picture-in-picture flag is already a plain two-valued state. Every write is a real change that some composable must draw; the problem is only that the wrong composable reacts to it.

The subtle part is skipping. `viewModel.castingVideo` is read as a plain property, and `fragment.errorCode` is probably one too. Today they are picked up whenever `VideoPlayer` recomposes. If the new composables could be skipped when they receive the same `fragment` and `viewModel` instances, which strong skipping allows, a changed `castingVideo` might not reach the screen. I therefore mark both functions with `@NonSkippableComposable` from the Compose runtime. They still restart on their own, but they also always run when `VideoPlayer` does.

I prefer that to passing the plain values in as parameters. A parameter would be refreshed only by the parent, so if `castingVideo` became false together with a write to `isPlayingCast`, the overlay would recompose with the old true value and stay visible. Reading the property inside the overlay means that both kinds of recomposition see the current value, and the visibility test stays the same expression.

The error flag itself stays in `VideoPlayer`. That function has to read it anyway for the `stop` call, and a change to it is a genuine player event, so nothing is gained by hiding it. Likewise, the refresh action stays where `loadingVideoError` and `player` already live: it clears the flag first and then calls `player?.play()`. I hand it to `PlayerErrorOverlay` as a callback, which keeps that order intact.

The `isPlayingCast` holder moves along with its only use, so `VideoPlayer` no longer needs it. It is still obtained with `remember`, and the click still writes the negation of the value that the overlay passes in. One difference is that the overlay leaves composition with its surrounding block, so the holder is looked up again when it returns. As long as the view model exposes one holder for its lifetime, which is probably so, this has no effect.

There is one edge to be honest about. While the error overlay is up, a thumbnail or picture-in-picture change used to re-evaluate everything in `VideoPlayer`, including `castingVideo`, as a side effect. If that property is not backed by Compose state and turns true at just that moment, the cast overlay now waits for the next `VideoPlayer` recomposition. It would depend on luck today as well, since a plain property notifies nobody, so I accept that. I also extend the comment above `startPlayer`, so that nobody adds an overlay-only read to that scope again.

A Compose test should pin this down with a fragment double that counts `startPlayer` and `stop` calls. With casting active, toggling play/pause twice must leave the `startPlayer` count unchanged while `pauseCastVideo` and `playCastVideo` are each called once. With the error flag set, flipping picture-in-picture must leave both counts unchanged while `PlayerError` shows the new mode. A third case should set `castingVideo` and then force a `VideoPlayer` recomposition through a state that it still reads, and check that the cast overlay appears; this protects the non-skippable marking.

@@ -30,6 +30,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -100,10 +101,6 @@
         viewModel.isLoadingState
     }
 
-    val isPlayingCast = remember {
-        viewModel.isPlayingCast
-    }
-
     // The cast throws if the fragment's player is non-null but not a Player. While the error flag
     // stays true, every recomposition calls stop again.
     val player = fragment.player as Player?
@@ -149,8 +146,11 @@
                 // below can still be drawn.
                 aggretator?.let {
                     val playlist = it.videoContentDomainPlaylist
-                    // This runs on every recomposition of this block, before the player view is
-                    // read below. The player must be non-null here, since casting null to Fragment
+                    // This runs on every recomposition of VideoPlayer, because Box is inline and
+                    // has no scope of its own. State that only an overlay needs is therefore read
+                    // inside that overlay's composable, not here. The call comes before the player
+                    // view is read below.
+                    // The player must be non-null here, since casting null to Fragment
                     // throws, and playerView must then be non-null or the !! throws.
                     fragment.startPlayer(fragment = player as Fragment)
                     // Each hook passed here either acts directly or registers a listener on the
@@ -220,53 +220,76 @@
                 // Refreshing clears the flag before play, because a still-true flag would stop the
                 // player again on the next recomposition.
                 if (loadingVideoError.value) {
-                    PlayerError(
-                        thumbnailUrl = viewModel.currentThumbnailState.value,
-                        isInPictureInPictureMode = viewModel.isInPictureInPictureMode.value,
+                    PlayerErrorOverlay(
+                        fragment = fragment,
+                        viewModel = viewModel,
                         onRefreshClick = {
                             // Reseta a variável para não cair na Surface de Error novamente
                             loadingVideoError.value = false
                             // Play no Player
                             player?.play()
                         },
-                        onBackArrowClick = {
-                            fragment.playerEventsListener?.onBackButtonPressed()
-                        },
-                        errorCodeScreen = fragment.errorCode,
-                        helpClick = { fragment.playerEventsListener?.openHelp() },
-                        loginClick = { fragment.playerEventsListener?.openLogin() },
-                        knowPlansClick = { fragment.playerEventsListener?.openPlans() },
-                        color = viewModel.videoContentConfiguration.tenant.code
                     )
                 }
-                // castingVideo is read as a plain property, and the overlay is hidden in
-                // picture-in-picture mode even while casting.
-                if (viewModel.castingVideo && !viewModel.isInPictureInPictureMode.value) {
-                    PlayerCast(
-                        thumbnailUrl = viewModel.currentThumbnailState.value,
-                        onBackArrowClick = {
-                            fragment.playerEventsListener?.onBackButtonPressed()
-                        },
-                        castingVideo = viewModel.castingVideo,
-                        onCastIconClick = {
-                            fragment.turnOnCast()
-                        },
-                        isPlaying = isPlayingCast.value,
-                        onPlayPauseClick = { isPlayingCastState ->
-                            isPlayingCast.value = !isPlayingCastState
-                            if (isPlayingCastState) {
-                                // The lambda gets the state before the click and stores its
-                                // negation: a true value becomes false and pauses the cast, a
-                                // false value becomes true and plays it.
-                                fragment.pauseCastVideo()
-                            } else {
-                                fragment.playCastVideo()
-                            }
-                        },
-                    )
+                PlayerCastOverlay(fragment, viewModel)
+            }
+        }
+    }
+}
+
+/**
+ * Reads the thumbnail and picture-in-picture states in its own scope, so their changes do not
+ * recompose VideoPlayer. Never skipped, because errorCode is read as a plain property.
+ */
+@NonSkippableComposable
+@Composable
+private fun PlayerErrorOverlay(
+    fragment: VideoContentFragment,
+    viewModel: VideoContentViewModel,
+    onRefreshClick: () -> Unit,
+) {
+    PlayerError(
+        thumbnailUrl = viewModel.currentThumbnailState.value,
+        isInPictureInPictureMode = viewModel.isInPictureInPictureMode.value,
+        onRefreshClick = onRefreshClick,
+        onBackArrowClick = { fragment.playerEventsListener?.onBackButtonPressed() },
+        errorCodeScreen = fragment.errorCode,
+        helpClick = { fragment.playerEventsListener?.openHelp() },
+        loginClick = { fragment.playerEventsListener?.openLogin() },
+        knowPlansClick = { fragment.playerEventsListener?.openPlans() },
+        color = viewModel.videoContentConfiguration.tenant.code
+    )
+}
+
+/**
+ * Keeps the cast state reads, such as play/pause, out of VideoPlayer's scope. Never skipped,
+ * because castingVideo is read as a plain property. Hidden in picture-in-picture mode even while
+ * casting.
+ */
+@NonSkippableComposable
+@Composable
+private fun PlayerCastOverlay(fragment: VideoContentFragment, viewModel: VideoContentViewModel) {
+    val isPlayingCast = remember {
+        viewModel.isPlayingCast
+    }
+    if (viewModel.castingVideo && !viewModel.isInPictureInPictureMode.value) {
+        PlayerCast(
+            thumbnailUrl = viewModel.currentThumbnailState.value,
+            onBackArrowClick = { fragment.playerEventsListener?.onBackButtonPressed() },
+            castingVideo = viewModel.castingVideo,
+            onCastIconClick = { fragment.turnOnCast() },
+            isPlaying = isPlayingCast.value,
+            onPlayPauseClick = { isPlayingCastState ->
+                // The lambda gets the state before the click and stores its negation: a true value
+                // becomes false and pauses the cast, a false value becomes true and plays it.
+                isPlayingCast.value = !isPlayingCastState
+                if (isPlayingCastState) {
+                    fragment.pauseCastVideo()
+                } else {
+                    fragment.playCastVideo()
                 }
-            }
-        }
+            },
+        )
     }
 }
 
